The web screens are only ever tested while they are open. The payment-success broadcast is checked to reload each page's shop page, but nothing checks what happens once a page or the main screen goes away. A receiver that outlives its screen would keep reloading dead WebViews. A teardown that unregisters a receiver the page never registered would crash a page that gave up on an empty URL. Closed screens should stop answering the broadcast, pages still open should keep answering it, and the empty-URL page should close cleanly.

Today the payment-success behaviour is pinned in exactly one place: the end of the shared `links` helper. It sends a `wxpay_success` broadcast to the application, idles the main looper and asserts that the WebView's last loaded URL is the shop page passed in. That proves a receiver exists and points at the right page. It says nothing about when the receiver stops existing.

Both tests build their screens in ways that never reach teardown. `Robolectric.setupActivity` and `buildActivity(...).setup().get()` hand back only the activity, so the controller that could pause, stop and destroy it is thrown away. The empty-URL page is built with `create().get()`, and the comment above it says only create is run. No destroy runs anywhere in the file, so the unregister side of the broadcast receivers is never exercised.

That gap matters in two directions. A leaked receiver is a live reference to a finished activity or a fragment's view. It would keep calling `loadUrl` on a WebView that has been torn down every time a payment succeeds anywhere in the app. The opposite mistake hurts too: an `onDestroy` that unregisters without checking. The empty-URL page toasts and finishes during create. If its receiver is registered after that early exit, an unconditional unregister on destroy throws for a receiver that was never registered. Neither mistake is visible to the current tests.

I want three things pinned. A closed page or closed main screen must no longer react to the broadcast. Closing one page must release only that page's receiver, so a receiver kept in shared state, or one page unregistering another's, shows up. The empty-URL page must survive its own destroy.

To observe "no longer reacts" I use the same signal the file already relies on: the shadow's last loaded URL. Before closing, I load about:blank into the WebView, as the existing tests do to prove refresh reloads the right URL. Then I close the screen, send the broadcast and idle. If the receiver is gone, the last loaded URL stays about:blank. If it leaked, it becomes the shop page. I take the WebView reference before closing, because the activity's teardown may detach or destroy it, and `web(...)` would then no longer find it under `R.id.content`.

A worked example with two pages of the same intent, both at about:blank. Before any close, one broadcast leaves both at "https://www.shop.example/wap/index.php". That is the shop page the first test already passes to `links` for this activity. After reset and closing the first page, a correct build leaves the first at "about:blank" and moves the second to the shop page. A leaking build leaves the first at "https://www.shop.example/wap/index.php". A build where closing one page drops every receiver leaves the second at "about:blank". Each wrong build fails a different assertion, which is why I open two pages rather than one.

Sending the broadcast and reading the last URL now happens in three places: the old helper and both new tests. So I pull that pair into a small static helper that sends `wxpay_success`, idles the main looper and returns the WebView's last loaded URL. The end of `links` keeps its assertion against `shopPage`, only routed through the helper, so the existing check is neither dropped nor loosened. I also add a `close` helper that runs pause, stop and destroy on a controller. The full sequence covers receivers registered in onResume as well as in onCreate. It also makes closing read the same in both new tests.

I could have checked Robolectric's registered-receiver list directly instead of watching loads. I prefer the load-based check. It tests what users would suffer from, a reload of a dead page, and it does not depend on how the shadow application bookkeeps receivers across versions. The broadcast is sent through `getApplication().sendBroadcast`, the same path the file already trusts.

Keeping the controllers needs the controller type. I import `ActivityController` from Robolectric's android controller package. The file takes `getApplication` from `RuntimeEnvironment`, which points to the newer Robolectric layout where the controller probably lives there. That still needs to be confirmed against the build.

For the empty-URL page I change the existing first test rather than add a near-duplicate. It keeps the controller from `create()`, asserts the same toast and `isFinishing` as now, and then calls `destroy()` on it. I don't use the full `close` sequence there, because the activity never started or resumed. Pausing a page that was never resumed would test Robolectric's lifecycle handling rather than the page. I reword the comment above it to say create and destroy are run, so it stays true.

The tab screens get their own new test. It mirrors how the existing tab test reaches the fragments: click `tab_shop` and `tab_my`, then take the fragments at indices 1 and 2. With both WebViews at about:blank, one broadcast must move the shop tab to "https://www.mall.example/wap/index.php" and the my tab to "https://www.shop.example/wap/index.php". Those are the host arrays joined with "wap/index.php", exactly as the existing test feeds them to `links`. I assume a single broadcast reaches both tabs at once, since both fragments are alive after the two clicks. Then I reset both, close `MainActivity` through its controller, broadcast again, and expect both to stay at about:blank.

Edge cases I keep in mind. The new tests cache the logged-in user the same way the others do, so the pages load normally. The WebView page uses a plain URL without placeholders, so nothing depends on filling. Loading about:blank through the shadow does not go through the WebViewClient, so it cannot trigger any app-scheme handling. I check the untouched WebView right after each broadcast, before any further load, so a stray reload cannot be hidden. In the final step of the two-page test I also confirm the first page stays quiet on the later broadcast, so a receiver that comes back after destroy is caught too.

Nothing the production code exposes changes, and the existing assertions keep their values and messages. The header comment gains one sentence: closed screens must stop answering the payment broadcast while open ones keep answering it, and a page that gave up on an empty URL must still close cleanly.

@@ -3,7 +3,9 @@
  * into the URL, the page menu, reloads, link interception by the WebViewClient and the
  * chaoshihui_app JavaScript bridge for log-in and sharing. The shared links helper runs the same
  * link, share, chat and payment-broadcast checks on each WebView. Each page passes the shop page
- * it should return to after the payment broadcast.
+ * it should return to after the payment broadcast. Closing a page or the main screen must stop the
+ * payment broadcast from reloading its WebViews, while pages still open keep answering it, and a
+ * page that gave up on an empty URL must still close cleanly.
  */
 package com.tormeria.activity;
 
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
@@ -46,12 +49,28 @@
         return shadowOf(getApplication()).getNextStartedActivity();
     }
 
+    static String afterPayment(WebView web) {
+        // Sends the payment-success broadcast and returns what the WebView loaded last.
+        getApplication().sendBroadcast(new Intent("wxpay_success"));
+        ShadowLooper.idleMainLooper();
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    static void close(ActivityController<?> screen) {
+        // The full teardown, so receivers registered in onResume as well as in onCreate are released.
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void webPageFillsInTheUserThenMenuLinksAndJsLoginWork() throws Exception {
-        // Only create is run, since an empty URL toasts and finishes the activity at once.
-        WebViewActivity empty = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", "")).create().get();
+        // Only create and destroy are run, since an empty URL toasts and finishes the activity at
+        // once.
+        ActivityController<WebViewActivity> closing = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", "")).create();
+        WebViewActivity empty = closing.get();
         assertEquals("URL不能为空。", toast());
         assertTrue(empty.isFinishing());
+        // It never got a page, so its teardown must not trip over a receiver it did not register.
+        closing.destroy();
 
         UserDataCache.getInstance().setUserInfo("{" + LOGIN + "}");
         // ${id} and ${phone} are filled from the cached user: id 7 and phone 13800000000 give the
@@ -92,6 +111,37 @@
         // The form body must carry the phone passed to UserLogin, and success opens MainActivity.
         assertTrue(answer("/api/login").getBody().readUtf8().contains("phone=13800000000"));
         next(MainActivity.class);
+    }
+
+    @Test
+    public void webPageStopsReloadingOnPaymentOnceClosed() throws Exception {
+        UserDataCache.getInstance().setUserInfo("{" + LOGIN + "}");
+        Intent intent = new Intent().putExtra("title", "活动").putExtra("url", "http://www.shop.example/c");
+        ActivityController<WebViewActivity> first = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        ActivityController<WebViewActivity> second = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        // The WebViews are taken before closing, since teardown may take them out of the layout.
+        WebView firstWeb = web(first.get().getWindow().getDecorView());
+        WebView secondWeb = web(second.get().getWindow().getDecorView());
+        String shopPage = "https://www.shop.example/wap/index.php";
+
+        // While both pages are open, one broadcast reloads each of them.
+        firstWeb.loadUrl("about:blank");
+        secondWeb.loadUrl("about:blank");
+        assertEquals(shopPage, afterPayment(firstWeb));
+        assertEquals(shopPage, shadowOf(secondWeb).getLastLoadedUrl());
+
+        // Closing the first page must release its own receiver and leave the second one working.
+        firstWeb.loadUrl("about:blank");
+        secondWeb.loadUrl("about:blank");
+        close(first);
+        assertEquals("about:blank", afterPayment(firstWeb));
+        assertEquals(shopPage, shadowOf(secondWeb).getLastLoadedUrl());
+
+        // With both closed, nothing is left to answer the broadcast.
+        secondWeb.loadUrl("about:blank");
+        close(second);
+        assertEquals("about:blank", afterPayment(secondWeb));
+        assertEquals("about:blank", shadowOf(firstWeb).getLastLoadedUrl());
     }
 
     @Test
@@ -121,6 +171,31 @@
         next(MoreActivity.class);
     }
 
+    @Test
+    public void shopAndMyTabsStopReloadingOnPaymentOnceMainCloses() throws Exception {
+        UserDataCache.getInstance().setUserInfo("{" + LOGIN + "}");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // As above, clicking both tabs creates their fragments at indices 1 and 2.
+        click(main.get(), R.id.tab_shop);
+        click(main.get(), R.id.tab_my);
+        List<Fragment> tabs = main.get().getSupportFragmentManager().getFragments();
+        WebView shop = web(tabs.get(1).getView());
+        WebView my = web(tabs.get(2).getView());
+
+        // One broadcast reaches both tabs, each going to its own shop page.
+        shop.loadUrl("about:blank");
+        my.loadUrl("about:blank");
+        assertEquals("https://www.mall.example/wap/index.php", afterPayment(shop));
+        assertEquals("https://www.shop.example/wap/index.php", shadowOf(my).getLastLoadedUrl());
+
+        // Once the main screen closes, neither tab may reload.
+        shop.loadUrl("about:blank");
+        my.loadUrl("about:blank");
+        close(main);
+        assertEquals("about:blank", afterPayment(shop));
+        assertEquals("about:blank", shadowOf(my).getLastLoadedUrl());
+    }
+
     private void links(WebView web, String shopPage) throws Exception {
         WebViewClient client = shadowOf(web).getWebViewClient();
         // An ordinary http link is left to the WebView (false); app schemes are handled and return
@@ -155,8 +230,6 @@
         assertEquals("获取用户信息失败。", toast());
 
         // The payment-success broadcast must reload the page's shop page.
-        getApplication().sendBroadcast(new Intent("wxpay_success"));
-        ShadowLooper.idleMainLooper();
-        assertEquals(shopPage, shadowOf(web).getLastLoadedUrl());
+        assertEquals(shopPage, afterPayment(web));
     }
 }
